Every time a successful batch of strangers is appended to the come-across list, the list scrolls back to the very top. That suits a fresh search, but someone who scrolled down to load another page is pulled away from the rows they asked for. The host should be able to choose what happens when rows are already showing: go to the top as now, stay where the reader is, or bring the first new row to the top of the visible area. Going to the top remains the default, the first batch into an empty list always starts at the top, and an unknown choice is rejected.

The success branch of setStranger appends the strangers, calls smoothScrollToPosition(0) on the RecyclerView and then tells the adapter that load-more is complete. The scroll is unconditional. Nothing in that branch asks whether the rows that just arrived are the first ones on screen or a continuation of what the reader was already going through.

That matters because the list is paged. As the class comment says, each load-more request calls the fragment's startSearch and the results come back through setStranger. A load-more request normally happens because the reader has reached the end of the list, so the moment a new page is most useful is also the moment the list animates away from it. The reader then has to scroll down past everything already seen to find the new rows.

For a first batch the present behaviour is right. A new search should begin at its first row, and I want to keep that whatever else is configurable. So the thing that separates the two cases is whether the adapter already holds rows before the append, and the size of its data at that point answers this exactly. I do not need a page counter or a flag that has to be kept in step with searches.

Reading the size instead of tracking state also fits how the list gets reset. ComeAcrossSheetController calls clearData on the sheet, which probably marks the start of another round of results. Once the adapter's data is empty, the next successful batch sees a count of zero and goes to the top again, with no extra reset code for anyone to remember.

I could simply stop scrolling for later pages and leave it there. But hosts may have come to rely on the return to the top, for example if they present each batch as a new set of people, so changing it silently is not mine to do. An option whose default is the current behaviour lets a host opt in and leaves everyone else with precisely the call they get today.

A boolean would cover staying put, but there are two sensible alternatives to going to the top. Staying where the reader is suits a plain continuous list. Bringing the first new row to the top suits a sheet where each page is a distinct set of results. Three int constants, SCROLL_TO_TOP, SCROLL_KEEP_POSITION and SCROLL_TO_NEW_ROWS, express that without a pair of flags that could contradict each other, and they sit easily beside the int mode field the class already has. I leave that field alone, since its name says nothing about scrolling.

Take a list with 20 rows showing and a successful batch of 20 more. Under the present lines the list animates to position 0. With the default setting it still does. With SCROLL_KEEP_POSITION no scroll is started at all. With SCROLL_TO_NEW_ROWS the target is position 20, which is the first of the new rows when the adapter has no header.

Take an empty list and the same batch. The present lines scroll to position 0, and so do the new ones under all three settings, because the count taken before the append is 0 and that test comes ahead of the other settings. The count has to be read before addData runs; read afterwards it would be 20 in this case, and a first batch would look like a continuation.

For the new-rows setting, reusing smoothScrollToPosition with a different number would not give the wanted result. With the stock linear scroller that call stops as soon as the target is visible, so a row below the screen ends up at the bottom edge, with the rest of its page still hidden. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the row with the top edge instead. It comes from the RecyclerView library already in use, so the only cost is an import.

Positions in the adapter count a header as well as the data. I do not expect this sheet to have one, but adding getHeaderLayoutCount to the target keeps the row correct if one is ever attached: with one header and 20 rows before the append, the target becomes 21. Without that term the list would stop one row short, on the last of the old rows.

A short page needs no special handling. If only three rows arrive, there may not be enough content below the first of them to carry it all the way up. The scroll then ends at the bottom of the list with the new rows in view, which is the best the content allows and a reasonable result.

Batches that arrive together with an error message are a separate path, and I keep them out of this. Only the success branch calls the new scroll step, and the comment on setStranger now says that rows arriving with an error do not move the list. The same comment claimed that success scrolls to the top, which would no longer hold for every setting, so it has to point at the option instead.

The setter takes a plain int, so a wrong number could slip in. Ignoring it would leave a host wondering why the list does not behave, and since only two settings are tested for when a batch lands, an unknown value would quietly act like staying put. Throwing IllegalArgumentException at the call puts the mistake where it was made. The setter only stores a value and touches neither the adapter nor the fragment, so it works before initAdapter, and the class comment should say so because it asks for initAdapter ahead of any other method. The choice applies from the next batch on.

Tests should pin the default first: two successful batches in a row, each ending in a scroll to 0. Then, for each of the other settings, a first batch still goes to 0, while a second one starts no scroll under SCROLL_KEEP_POSITION and targets the old row count under SCROLL_TO_NEW_ROWS. A further case should empty the list between batches and expect the top again, and one should check that a value such as 7 is refused and leaves the previous setting in force.

@@ -4,7 +4,8 @@
  * each load-more request calls the fragment's startSearch. The fragment feeds results back through
  * setStranger, which appends rows and sets the footer state. setFragment must be called before the
  * first load-more request, and initAdapter before any other method, since both fields are used
- * without null checks.
+ * without null checks. setScrollBehavior is the exception: it only stores a setting, so it may be
+ * called at any time, and it decides how the list moves when a further page is appended.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +29,30 @@
 import java.util.List;
 
 public class ComeAcrossDataSheetDialog extends RelativeLayout {
+    /**
+     * Every successful batch scrolls the list back to its first row. This is the default.
+     */
+    public static final int SCROLL_TO_TOP = 0;
+
+    /**
+     * A batch appended to rows already shown leaves the list where the reader is.
+     */
+    public static final int SCROLL_KEEP_POSITION = 1;
+
+    /**
+     * A batch appended to rows already shown brings its first row to the top of the visible area,
+     * or as near to it as the length of the list allows.
+     */
+    public static final int SCROLL_TO_NEW_ROWS = 2;
+
     ComeAcrossV2Fragment fragment;
     private Context context;
     private RecyclerView dataRecyclerView;
     ComeAcrossV2Adapter adapter;
     private int mode = 0;
     private ComeAcrossLoadMoreView loadMoreView;
+    // One of the SCROLL_ constants above.
+    private int scrollBehavior = SCROLL_TO_TOP;
 
 
     public ComeAcrossDataSheetDialog(Context context) {
@@ -110,21 +130,40 @@
         }
     };
 
+    /**
+     * Chooses how the list moves when a successful batch is appended to rows already shown:
+     * SCROLL_TO_TOP, SCROLL_KEEP_POSITION or SCROLL_TO_NEW_ROWS. The first batch into an empty list
+     * goes to the top under every setting. The choice applies from the next batch on.
+     *
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public void setScrollBehavior(int scrollBehavior) {
+        if (scrollBehavior != SCROLL_TO_TOP
+                && scrollBehavior != SCROLL_KEEP_POSITION
+                && scrollBehavior != SCROLL_TO_NEW_ROWS) {
+            throw new IllegalArgumentException("Unknown scroll behavior: " + scrollBehavior);
+        }
+        this.scrollBehavior = scrollBehavior;
+    }
+
     public void setFragment(ComeAcrossV2Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * A null errorMessage means success: rows are appended, the list scrolls to the top and the
-     * footer returns to idle, while an empty or null result hands the fragment the no-data status.
-     * With an error, any rows that did arrive are still appended, and an empty result shows the
+     * A null errorMessage means success: rows are appended, the list moves as chosen through
+     * setScrollBehavior (to the top by default) and the footer returns to idle, while an empty or
+     * null result hands the fragment the no-data status. With an error, any rows that did arrive
+     * are still appended, without moving the list, and an empty result shows the
      * footer's end state; e.g. an error with zero strangers calls loadMoreEnd(false).
      */
     public void setStranger(List<ComeAcrossStranger> strangers, String errorMessage) {
         if (errorMessage == null) {
             if (strangers != null && strangers.size() > 0) {
+                // Counted before the append, so that zero means this is the first batch.
+                int shownBefore = adapter.getData().size();
                 adapter.addData(strangers);
-                dataRecyclerView.smoothScrollToPosition(0);
+                scrollAfterAppend(shownBefore);
                 adapter.loadMoreComplete();
             } else {
                 fragment.onStatusChanged(ComeAcrossStatus.TRY_AGAIN_NO_DATA);
@@ -144,6 +183,37 @@
 
     }
 
+    /**
+     * Moves the list after a successful batch. shownBefore is the number of rows the adapter held
+     * before the batch was appended, which is also the index of the first new row in its data.
+     */
+    private void scrollAfterAppend(int shownBefore) {
+        // A first batch always starts at the top, whatever the setting.
+        if (shownBefore == 0 || scrollBehavior == SCROLL_TO_TOP) {
+            dataRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (scrollBehavior == SCROLL_TO_NEW_ROWS) {
+            // Adapter positions count a header as well, if there is one.
+            scrollRowToStart(adapter.getHeaderLayoutCount() + shownBefore);
+        }
+    }
+
+    /**
+     * Scrolls until the row sits at the top edge. smoothScrollToPosition would stop as soon as the
+     * row is visible, which leaves a row from further down at the bottom edge.
+     */
+    private void scrollRowToStart(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        dataRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void hideLoading(){
     }
 }
